The two login calls each carry their own copy of the same response handling. Each forwards failures to its listener's onFailed, checks for an empty response body, and turns an empty body into a failure with code 9999 and the same message. Only the saving of the returned data differs. The copies can drift apart, and the next backend call added here would copy the pattern a third time. The shared handling should exist once, with each login keeping only its own storage and notification steps. Callers must see exactly the same results, codes, messages and side effects as today.

Both touristLogin and wxLogin pass an anonymous HttpCallback to post. Each callback has the same two parts. Its onFailure checks the listener for null and passes code and errorMsg to the listener's onFailed. Its onSuccess first checks the model for null. If the model is null, it calls its own onFailure with HttpHelp.REQUEST_FAILURE, 9999 and "服务端返回数据为空". If the model is present, it checks the listener and does the login-specific work. Only that last step differs between the two. The tourist path sets the analytics user id and stores the tourist id. The WeChat path overwrites touristId from preferences, stores eight profile fields, serialises the model into json and sets GlobalConfig.openId.

The duplication comes from using HttpCallback directly for each endpoint. HttpCallback's contract includes requestType and msg, which neither login uses, and the empty-body rule has to be restated in every implementation. The 9999 code and its message appear twice as literals. If one is changed and the other is missed, the two logins report an empty body differently.

I want a single place that adapts an HttpCallback to what a login actually needs: a non-null model, or a failure code and message. I plan a small private interface with two methods, one for a present model and one for a failure. I also plan a generic private static factory that wraps such a handler in an anonymous HttpCallback. The factory owns the null-body check and the 9999 fallback. Each login then passes a handler containing only its own logic.

The code suggests another route: an abstract subclass of HttpCallback that implements onSuccess and exposes a narrower hook. I am not sure whether HttpCallback is an interface or an abstract class. It lives in another module, and "extends" would only compile if it is a class. An anonymous HttpCallback created inside the factory compiles either way, because that is exactly how the file already instantiates it. So the factory approach adds no assumption about the library. The file does not use lambdas elsewhere, so I keep the handlers as anonymous classes to match its style. That also keeps the @Override annotations and the familiar brace layout.

I also considered moving the listener null check into the shared code. The two listener types are unrelated interfaces, so the factory cannot test them without knowing them. The only way would be to pass a null handler when the listener is null. That would make each call site a ternary around an anonymous class, which is harder to read than the current check. The checks stay in each handler's two methods. This also preserves a behaviour the comments document: with a null listener, a successful tourist login updates neither the analytics id nor the stored tourist id, and a successful WeChat login stores nothing and leaves GlobalConfig.openId alone.

The empty-body path has to keep its exact form. Today a null model calls onFailure on the same HttpCallback instance with HttpHelp.REQUEST_FAILURE, 9999 and the fixed message. In the factory, onSuccess still calls onFailure on the same anonymous instance with the same three arguments, and onFailure passes code and errorMsg to the handler's failure method. For a null TouristModel, the listener gets onFailed(9999, "服务端返回数据为空") before the change and after it. The tests expect 9999 from touristLogin on an empty body, so that case must hold and it does.

Ordinary failures keep their values too. Suppose wxLogin is called with an empty code and HttpHelp reports code 400. Today the WeChat callback's onFailure calls weiXinLoginListener.onFailed(400, errorMsg). After the change, the factory's onFailure forwards 400 and errorMsg to the handler, and the handler makes the same call. requestType was ignored before and is still ignored, so dropping it from the handler's signature hides nothing.

For a successful tourist response with touristId "t-1" and a non-null listener, the sequence is unchanged. NiuDataAPI.setUserId("t-1") runs, then LocalPreferencesUtils.saveTouristIdInSp("t-1"), then touristLoginListener.onSuccess(model). For a successful WeChat response, the handler performs the touristId overwrite, the eight saves, the Gson serialisation and the openId assignment in the same order as today. The json string therefore still carries the stored touristId, and all fields are in preferences before onSuccess is called.

The generic factory takes a handler of T and returns HttpCallback of T. That fits post, whose signature is already generic in T. So post stays untouched, and its request building, content type and choice of base URL are unaffected. The public names touristLogin, wxLogin and post keep their signatures, so the example app, the WeChat helper and the tests compile unchanged. The new interface and factory are private, so nothing outside the class can depend on them.

Some comments need attention. The one before the tourist call says the callback is typed with TouristModel and onFailure forwards the code and message unchanged. That becomes a comment on the handler saying failures, including empty bodies, reach onFailed unchanged. The comment on the 9999 branch moves into the factory, where the branch now lives. The comments inside the success paths still describe what those paths do, so they move with their code and are only reindented, because dropping the model null check removes one level of nesting.

A test should cover the empty-body case for both logins and check that both return 9999 with the same message. Only the tourist path is exercised that way today, and the point of the change is that the two can no longer differ. The existing cases should keep passing as they are: the forwarded 400 from wxLogin, the touristLogin success with a stored id, and a WeChat success whose model carries the stored touristId. Another case would call touristLogin with a null listener against a successful response and confirm that the stored tourist id does not change. That pins down the behaviour I deliberately keep in the handlers.

The change stays within the file. It adds no imports, because HttpCallback and HttpHelp are already imported and the factory uses only those. It creates no new objects beyond the ones made today, apart from one small handler per call. It does not change what is sent to the backend or what is stored locally.

@@ -52,35 +52,29 @@
             exception.printStackTrace();
         }
         String SUFFIX = "xnusercenter/getTouristId";
-        // The callback is typed with TouristModel; onFailure forwards the code and message to the
-        // listener unchanged.
-        post(SUFFIX, jsonObject.toString(), new HttpCallback<TouristModel>() {
+        // onFailed receives the code and message unchanged, both for request failures and for an
+        // empty body, which modelCallback reports as code 9999.
+        post(SUFFIX, jsonObject.toString(), modelCallback(new ModelHandler<TouristModel>() {
             @Override
-            public void onFailure(int requestType, int code, String errorMsg) {
+            public void onFailed(int code, String errorMsg) {
                 if(touristLoginListener != null){
                     touristLoginListener.onFailed(code, errorMsg);
                 }
             }
 
             @Override
-            public void onSuccess(int requestType, String msg, TouristModel touristModel) {
-                if(touristModel!=null){
-                    if(touristLoginListener != null){
-                        // The analytics user id and the stored tourist id are updated only when a
-                        // listener was passed, so with a null listener a successful response
-                        // changes nothing. Both are saved before onSuccess runs, so the listener
-                        // can read them back.
-                        NiuDataAPI.setUserId(touristModel.touristId);
-                        LocalPreferencesUtils.saveTouristIdInSp(touristModel.touristId);
-                        touristLoginListener.onSuccess(touristModel);
-                    }
-                }else {
-                    // A null body becomes a failure with the fixed code 9999. The requestType is
-                    // not used by onFailure.
-                    onFailure(HttpHelp.REQUEST_FAILURE,9999,"服务端返回数据为空");
+            public void onModel(TouristModel touristModel) {
+                if(touristLoginListener != null){
+                    // The analytics user id and the stored tourist id are updated only when a
+                    // listener was passed, so with a null listener a successful response
+                    // changes nothing. Both are saved before onSuccess runs, so the listener
+                    // can read them back.
+                    NiuDataAPI.setUserId(touristModel.touristId);
+                    LocalPreferencesUtils.saveTouristIdInSp(touristModel.touristId);
+                    touristLoginListener.onSuccess(touristModel);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -98,47 +92,43 @@
             exception.printStackTrace();
         }
         String SUFFIX = "xnusercenter/getWeChatUserInfo";
-        post(SUFFIX, jsonObject.toString(), new HttpCallback<WeiXinModel>() {
+        post(SUFFIX, jsonObject.toString(), modelCallback(new ModelHandler<WeiXinModel>() {
             @Override
-            public void onFailure(int requestType, int code, String errorMsg) {
+            public void onFailed(int code, String errorMsg) {
                 if(weiXinLoginListener != null){
                     weiXinLoginListener.onFailed(code, errorMsg);
                 }
             }
 
             @Override
-            public void onSuccess(int requestType, String msg, WeiXinModel weiXinModel) {
-                if(weiXinModel!=null){
-                    if(weiXinLoginListener != null){
+            public void onModel(WeiXinModel weiXinModel) {
+                if(weiXinLoginListener != null){
 
-                        // Replaces any touristId from the response with the stored one before
-                        // toJson below, so the json string carries the stored value.
-                        weiXinModel.touristId = LocalPreferencesUtils.getTouristIdFromSp();
+                    // Replaces any touristId from the response with the stored one before
+                    // toJson below, so the json string carries the stored value.
+                    weiXinModel.touristId = LocalPreferencesUtils.getTouristIdFromSp();
 
-                        // All eight profile fields are written to preferences before the listener
-                        // runs, so onSuccess can read them back from there.
-                        LocalPreferencesUtils.saveWxOpenIdInSp(weiXinModel.openId);
-                        LocalPreferencesUtils.saveWxLoginTicketInSp(weiXinModel.loginTicket);
-                        LocalPreferencesUtils.saveWxNickNameInSp(weiXinModel.nickName);
-                        LocalPreferencesUtils.saveWxHeadImgUrlInSp(weiXinModel.headImgUrl);
-                        LocalPreferencesUtils.saveWxSexInSp(weiXinModel.sex);
-                        LocalPreferencesUtils.saveWxProvinceInSp(weiXinModel.province);
-                        LocalPreferencesUtils.saveWxCityInSp(weiXinModel.city);
-                        LocalPreferencesUtils.saveWxCountryInSp(weiXinModel.country);
+                    // All eight profile fields are written to preferences before the listener
+                    // runs, so onSuccess can read them back from there.
+                    LocalPreferencesUtils.saveWxOpenIdInSp(weiXinModel.openId);
+                    LocalPreferencesUtils.saveWxLoginTicketInSp(weiXinModel.loginTicket);
+                    LocalPreferencesUtils.saveWxNickNameInSp(weiXinModel.nickName);
+                    LocalPreferencesUtils.saveWxHeadImgUrlInSp(weiXinModel.headImgUrl);
+                    LocalPreferencesUtils.saveWxSexInSp(weiXinModel.sex);
+                    LocalPreferencesUtils.saveWxProvinceInSp(weiXinModel.province);
+                    LocalPreferencesUtils.saveWxCityInSp(weiXinModel.city);
+                    LocalPreferencesUtils.saveWxCountryInSp(weiXinModel.country);
 
-                        weiXinModel.json = new Gson().toJson(weiXinModel);
+                    weiXinModel.json = new Gson().toJson(weiXinModel);
 
-                        // The shared static openId is set before the callback and replaced on
-                        // every successful WeChat login.
-                        GlobalConfig.openId = weiXinModel.openId;
+                    // The shared static openId is set before the callback and replaced on
+                    // every successful WeChat login.
+                    GlobalConfig.openId = weiXinModel.openId;
 
-                        weiXinLoginListener.onSuccess(weiXinModel);
-                    }
-                }else {
-                    onFailure(HttpHelp.REQUEST_FAILURE,9999,"服务端返回数据为空");
+                    weiXinLoginListener.onSuccess(weiXinModel);
                 }
             }
-        });
+        }));
     }
 
     public static <T> void post(final String url, String jsonStr, final HttpCallback<T> httpCallback) {
@@ -157,4 +147,33 @@
         // Nothing is handled here; success or failure reaches httpCallback through HttpHelp.
         HttpHelp.getInstance().sendRequest(request, httpCallback);
     }
+
+    /**
+     * 登录接口结果：非空数据或失败码与信息
+     */
+    private interface ModelHandler<T> {
+        void onModel(T model);
+
+        void onFailed(int code, String errorMsg);
+    }
+
+    private static <T> HttpCallback<T> modelCallback(final ModelHandler<T> handler) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onFailure(int requestType, int code, String errorMsg) {
+                handler.onFailed(code, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(int requestType, String msg, T model) {
+                if(model!=null){
+                    handler.onModel(model);
+                }else {
+                    // A null body becomes a failure with the fixed code 9999. The requestType is
+                    // not used by onFailure.
+                    onFailure(HttpHelp.REQUEST_FAILURE,9999,"服务端返回数据为空");
+                }
+            }
+        };
+    }
 }
